The playback screen assumes that a downloaded recording stays on the phone for as long as the screen is open. If the copy disappears meanwhile, share and edit still hand out its path, a failed delete only says that deleting failed, and coming back to the screen replays a file that no longer exists. In each of these cases the user should be told that the recording is not downloaded, and playback should carry on from the device at the same position. An edit that cannot start should not be counted. Nothing changes while the copy is present.

The actions on a downloaded recording all rely on `localFilePath`, which is filled in when a file is resolved for playing. Nothing at the point of use asks whether that file is still there. `onShareClick` goes straight to `shareWithDuration`, `openShareCrop` records an edit count and opens the crop screen, and `resumePlayback` replays whatever `getPlayingUrl` returns. The screen can sit in the background while storage is cleaned up or the recording is deleted elsewhere, so the path can go stale between the moment it is resolved and the moment it is used.

The result is a set of failures that say nothing useful. Share passes on a path to nothing, and the edit screen opens on a missing source after the edit has already been counted. In the delete dialog, a false result from `deleteVideoItemByPath` always gives `comm_file_del_failed`, which suggests the file is still on the phone and worth another try. The resume case is the worst, because the user has done nothing except return to the screen, and the player is handed a dead path without a word.

Take a recording whose `localFilePath` is `/storage/rec/clip.mp4`, removed while the screen is stopped with `resumePosition` at 42000. Today `resumePlayback` reads that same path back from the surface, sets option 2 on the player with 42000 and calls `playVideo` with the missing path. With the new check, `localFileExists` is true but the file is not there, so the method calls `switchToDeviceStream(42000)`. That resolves the current file again, which should now give its address on the device, and plays that address from 42000.

If the file is still present, the same call takes the path it takes now: the URL comes from the surface, option 2 is set when a player and a URL both exist, and `playVideo` receives 42000. If the recording was already streaming, `localFileExists` is false and the file check is skipped altogether. So only the stale case behaves differently on resume.

I want one recovery rather than a different answer in each action. `checkLocalFile` answers whether the copy is there, and when it is not, it moves playback to the device before returning false. The simpler choice is a toast and an early return, but that leaves the title and the menu describing a local copy, so the user could tap share again and get the same message. Closing the screen is another option, but it is too harsh when the recording can probably still be streamed from the device.

`switchToDeviceStream` reuses `resolveFilePath` instead of building the device address itself, so the decision between local and remote stays in one place and the flags are set along with it. After that it calls `refreshControls` and `updatePlayState(false)`, which I expect to bring the title, the download button and the pause icon into line, as they should when the user moves to another file. It also closes the more menu, since the edit and delete items in that menu act on the copy that has gone.

Resuming sets option 2 with the position before it plays, and a switch to the device needs the same preparation for the new address. I therefore pull those few lines into `playFrom`, which takes a URL and a position, and both routes use it. The comment in `playFile` says that a saved point always goes through `resumePlayback`, which would no longer be true, so it has to point to `playFrom` instead.

Delete needs more care than the other two. Refusing up front when the file is missing could stop `deleteVideoItemByPath` from clearing a leftover media record, if it does that, and I would have to check. So I leave the call first and its success branch alone, and look at the file only after a failure. If `/storage/rec/clip.mp4` is still there, the user sees `comm_file_del_failed` as today. If it is gone, they see the not-downloaded message and the recording continues from the device.

For the message I use `playback_not_download`, a string the app already has. It is short and probably written as a status label, so its wording as a standalone toast is worth a look in each language, but it states the right fact. If the device is out of reach as well, the stream will presumably fail as any other remote playback does; I do not try to handle that here. `resumePlayback` now also touches controls in the stale case, so any caller off the main thread would matter, and that still has to be checked.

A test should remove the file after it has been resolved and then try each route. Share must not reach `shareWithDuration`, edit must neither record a count nor open a screen, and resume must play the device address at the saved position. A failed delete needs both outcomes pinned, with the file present and with it missing. The control case matters as much: with the file in place, share, edit and resume must make the same calls with the same values as now.

@@ -321,6 +321,9 @@
     private PlayerControlsView.MenuListener menuListener = new PlayerControlsView.MenuListener() {
         @Override
         public void onShareClick(View v) {
+            if (!checkLocalFile()) {
+                return;
+            }
             // Shares the local copy as a file URI together with its recorded duration. The share
             // button sits in the menu that refreshControls shows only when a local copy exists.
             ShareUtils.getInstance().shareWithDuration(PlaybackDownFileActivity.this, false,
@@ -706,6 +709,10 @@
     }
 
     private void openShareCrop() {
+        // Checked before anything is recorded, so an edit that cannot start is not counted.
+        if (!checkLocalFile()) {
+            return;
+        }
         // Records an edit-video count, then opens the crop screen with one-element arrays holding
         // the local path and its duration.
         AppServices.getInstance().countTracker.record(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_EDIT_VIDEO));
@@ -734,7 +741,9 @@
                     AppServices.getInstance().mediaScanManager.notifyMessage(197892,
                             device);
                     finish();
-                } else {
+                } else if (checkLocalFile()) {
+                    // The copy is still on the phone, so the deletion itself failed. A copy that
+                    // has gone is reported by checkLocalFile instead.
                     ToastUtils.showShort(R.string.comm_file_del_failed);
                 }
             }
@@ -773,14 +782,49 @@
 
     private void resumePlayback() {
         VLog.v(TAG, "continuePlayVideo play time = " + resumePosition);
-        // Replays the URL currently loaded in the surface from resumePosition. When a player and a
-        // URL both exist, option 2 is first set on the player with the same position.
-        String url = playSurfaceView.getPlayingUrl();
+        // The downloaded copy may have been removed while the screen was away.
+        if (localFileExists && !new File(localFilePath).exists()) {
+            switchToDeviceStream(resumePosition);
+            return;
+        }
+        // Replays the URL currently loaded in the surface from resumePosition.
+        playFrom(playSurfaceView.getPlayingUrl(), resumePosition);
+    }
+
+    /**
+     * Confirms that the downloaded copy is still on the phone before an action relies on it. When
+     * it has gone, playback moves to the device and false is returned.
+     */
+    private boolean checkLocalFile() {
+        if (new File(localFilePath).exists()) {
+            return true;
+        }
+        switchToDeviceStream(controlsView.getProgressTime());
+        return false;
+    }
+
+    /**
+     * Tells the user that the downloaded copy is missing and continues from the given position
+     * with the source that resolveFilePath now finds.
+     */
+    private void switchToDeviceStream(long position) {
+        VLog.v(TAG, "local file is missing, path = " + localFilePath);
+        ToastUtils.showLong(getString(R.string.playback_not_download));
+        // Every item of the more menu acts on the missing copy, so an open menu is closed.
+        dismissMoreMenu();
+        playFrom(resolveFilePath(currentFile.name), position);
+        refreshControls();
+        updatePlayState(false);
+    }
+
+    private void playFrom(String url, long position) {
+        // When a player and a URL both exist, option 2 is first set on the player with the same
+        // position.
         AbsMediaPlayer mediaPlayer = playSurfaceView.getMediaPlayer();
         if (mediaPlayer != null && !StringUtils.isEmpty(url)) {
-            mediaPlayer.setOption(url, 2, resumePosition);
-        }
-        playSurfaceView.playVideo(url, resumePosition, null);
+            mediaPlayer.setOption(url, 2, position);
+        }
+        playSurfaceView.playVideo(url, position, null);
     }
 
     private boolean attachDownloadListener(DeviceDownloadManager.DownloadStateListener listener, boolean overseaDown) {
@@ -841,7 +885,7 @@
     }
 
     private void playFile(String filePath) {
-        // Always starts from position zero; resuming at a saved point goes through resumePlayback
+        // Always starts from position zero; starting at a given point goes through playFrom
         // instead.
         playSurfaceView.playVideo(filePath, 0L, null);
     }
